The first save of a token on a new repository always does the full work, even when the vault already holds that same token. For the web token, that means two vault writes, and it throws away a stored OTT token that was obtained for it.

Saving a token equal to the stored one should write nothing and, for the web token, should leave the OTT token in place. This includes saving null when no token is stored. Saving a different token must behave as it does today, and the stored keys must not change. Token access should also avoid rebuilding the same vault keys.

The save path is meant to be cheap when nothing changes: both save functions ask their container `isNot(token)` and do nothing if the token is the one already cached. The comment in `saveOAuthToken` admits the gap, though. `isNot` is also true before the first load, so on a new repository the check compares against nothing and the save goes ahead regardless of what the vault holds. The header comment describes the better rule, that saving a different web token clears the OTT token, and the first save does not follow it.

The cost is larger than one redundant write. `saveOAuthToken` writes the web token and then calls `deleteOttToken`, which writes null under the OTT key. The stored OTT token is gone, so whoever needs one next probably has to obtain it again over the network. An application that passes its web token in at each start would pay this on every start, which makes it the most expensive thing I can see on this path.

Take a repository for client "app" whose vault holds "w1" under `app_WEB_TOKEN` and "o1" under `app_OTT_TOKEN`. With the present lines, a first call of `saveOAuthToken("w1")` finds `isNot` true, writes "w1" again, writes null to `app_OTT_TOKEN`, and leaves no OTT token. With the new lines, `webTokens.value` loads "w1", the comparison finds it equal, nothing is written and "o1" survives. If the first call is `saveOAuthToken("w2")`, both versions write "w2" and clear the OTT token; the new one merely reads the old web token first.

The simplest fix is to compare with `value` instead of asking `isNot`. The containers already load from the vault on first read, so reading `value` gives the stored token on the first call and the cached one later. I prefer this to changing what `isNot` means, because that belongs to `TokenContainer` and may have other users. Loading both containers eagerly at construction would also work, but it would charge every new repository for two reads even if no token is ever used. The price of my choice is one extra read when the first save really brings a new token. I accept that, since it happens at most on the first save and a read is probably cheaper than a write.

Null needs a moment's thought. If the vault has no web token and the first call is `saveOAuthToken(null)`, today it writes null and clears any OTT token; afterwards it does nothing, because null equals null. That is consistent with the rule that only a different web token clears the OTT token. A caller that wants the OTT token gone regardless has `deleteOttToken`, which I deliberately leave unconditional: an explicit delete should always reach the vault and not depend on a cached value.

On the same path, `readKey` and `writeKey` build the prefixed key from the client name on every vault access, although neither the client nor the enum name can change during the life of the repository. I build the two keys once as properties and pass them straight to `vaultApi`. This is a small saving next to the avoided writes, but it also makes both helpers unnecessary. The key properties have to be declared before the containers, so that the loading lambdas refer to values that are already set. The format stays client, divider, name, so data already stored under `app_OTT_TOKEN` is still found.

Nothing changes for construction: the library builds this class from a vault and the client name from `hmacProvider` when no repository is supplied in the parameters, and that constructor stays as it is. One thing still to check is whether `vaultApi.read` can throw, since a first save now reads before it writes. I also want to confirm that a rejected OTT token leads callers to `deleteOttToken`, because the first web token save no longer discards it by accident.

Tests should use a fake vault that records its writes. With "w1" and "o1" stored, a first save of "w1" must record no write and `getOttToken` must still return "o1". A first save of "w2" must store "w2" and write null to the OTT key. For `saveOttToken`, a first save of the stored "o1" must record no write, while "o2" must be stored. A case with an empty vault and a null web token, and one asserting the exact keys `app_WEB_TOKEN` and `app_OTT_TOKEN`, complete the set.

@@ -2,7 +2,8 @@
  * Keeps the OTT and web OAuth tokens in two TokenContainers, each loaded from the vault on first
  * read and written back under a key prefixed with the client name. Device, persona and DRM
  * household ids go straight to the vault under unprefixed keys. Saving a different web token also
- * clears the OTT token, both in memory and in the vault.
+ * clears the OTT token, both in memory and in the vault. Saving a token that the vault already
+ * holds writes nothing, even on the first call.
  */
 package com.sky.sps.account
 
@@ -10,8 +11,12 @@
 
 internal class ClientRepositoryImpl(private val vaultApi: VaultLight, private val client: String) : ClientRepository {
 
-    private val ottTokens = TokenContainer { readKey(AccountManagerKeys.OTT_TOKEN) }
-    private val webTokens = TokenContainer { readKey(AccountManagerKeys.WEB_TOKEN) }
+    // Built once, as the client name is fixed; declared before the containers that read them.
+    private val ottTokenKey = prefixedKey(AccountManagerKeys.OTT_TOKEN)
+    private val webTokenKey = prefixedKey(AccountManagerKeys.WEB_TOKEN)
+
+    private val ottTokens = TokenContainer { vaultApi.read(ottTokenKey) }
+    private val webTokens = TokenContainer { vaultApi.read(webTokenKey) }
 
     override fun getDeviceId(): String? = vaultApi.read(AccountManagerKeys.CLIENT_DEVICE_ID.name)
 
@@ -38,23 +43,24 @@
 
     override fun deleteOttToken() {
         ottTokens.reset()
-        writeKey(AccountManagerKeys.OTT_TOKEN, null)
+        vaultApi.write(ottTokenKey, null)
     }
 
     override fun saveOAuthToken(token: String?) {
-        // Writes only when the token differs from the cached one; isNot is also true before the
-        // first load, so the first save always writes.
-        if (webTokens.isNot(token)) {
+        // Reading value loads the stored token on the first call, so a web token that the vault
+        // already holds is not written again and leaves the OTT token in place.
+        if (webTokens.value != token) {
             webTokens.init(token)
-            writeKey(AccountManagerKeys.WEB_TOKEN, token)
+            vaultApi.write(webTokenKey, token)
             deleteOttToken()
         }
     }
 
     override fun saveOttToken(token: String?) {
-        if (ottTokens.isNot(token)) {
+        // As for the web token, value is the stored token even on the first call.
+        if (ottTokens.value != token) {
             ottTokens.init(token)
-            writeKey(AccountManagerKeys.OTT_TOKEN, token)
+            vaultApi.write(ottTokenKey, token)
         }
     }
 
@@ -66,21 +72,14 @@
         vaultApi.write(AccountManagerKeys.DRM_HOUSEHOLD_ID.name, drmHouseholdId)
     }
 
-    private fun readKey(key: AccountManagerKeys) =
-        vaultApi.read(prefixedKey(key.name))
-
-    private fun writeKey(key: AccountManagerKeys, value: String?) {
-        vaultApi.write(prefixedKey(key.name), value)
-    }
-
     /**
      * With a client of "app", OTT_TOKEN is stored under "app_OTT_TOKEN".
      */
-    private fun prefixedKey(key: String) = "$client$DIVIDER$key"
+    private fun prefixedKey(key: AccountManagerKeys) = "$client$DIVIDER${key.name}"
 
     private fun resetWebToken() {
         webTokens.reset()
-        writeKey(AccountManagerKeys.WEB_TOKEN, null)
+        vaultApi.write(webTokenKey, null)
     }
 
     companion object {
